Holding one of the adjustment buttons on the glasses fine-tuning screen keeps repainting the face preview even after the value has hit its limit. Scale, the up, down, left and right leg moves are all clamped. A press at the clamp leaves the number exactly where it was, yet the screen still pushes the whole array back to the view and forces a full redraw of the face bitmap with the glasses. Presses that change nothing should leave the view alone. Presses that do change a value should behave exactly as today, and the size logging should stay as it is.

Every adjustment button on this screen goes through the single onClick switch. Users tap these repeatedly to nudge the glasses into place, so it is the path that runs most. Each clamped case follows the same pattern. It adds or subtracts a step on the working copy, clamps the result, then calls the matching setter on myfaceimageview with the whole array, then calls invalidate(). The setter and the invalidate run whether or not the clamp undid the step.

The clamps are easy to hit. For scale, bt_size_plus adds STEP_SIZE and then takes Math.min with MAX_SIZE, and bt_size_minus takes Math.max with MIN_SIZE. For the legs, bt_size_up subtracts STEP_PACE and floors at 0, and bt_size_left does the same on x. bt_size_down caps y at origin_yy plus 50, and bt_size_right caps x at origin_xx plus 50. Once the value sits on its bound, every further press computes a temporary value past it and clamps back. It then hands the view an array identical to the one it already holds and asks for a repaint. Each repaint of MyFaceImageView probably redraws the full face bitmap plus the glass and leg bitmaps, so these wasted frames are not cheap.

For example, suppose newsize for the current face is 2.8 and the user presses plus. Today 2.8 plus 0.1 gives 2.9, Math.min brings it back to 2.8, and setSizeAll and invalidate run anyway. Or suppose the chosen leg's y is 0 and the user presses up. It becomes -5, Math.max returns 0, and setcontour_Y plus invalidate run again for no visible change. With the down cap, starting from an origin y of 200, the tenth press reaches 250. Every press after that repeats the same push and redraw of 250.

The fix is to compute the clamped candidate first and compare it with the stored value. If they are equal, break out of the case before touching the view. Otherwise store it and push as before. This leaves the step sizes, the bounds and the order of the setter and invalidate calls unchanged for presses that do move something. In the new form the plus press at 2.8 computes 2.8, finds it equal and breaks. The press from 2.75 still reaches 2.8 and redraws. The up press at y 0 computes 0 and breaks. The up press at y 10 still goes to 5 and redraws.

I considered a broader restructure. I could fold the four copies of the left/right leg index selection into one helper, or track a dirty flag and call invalidate once at the end of onClick. Either would touch more than the problem needs and reshuffle code that works. The one-comparison guard sits right next to each clamp and reads naturally there. The rotate cases get no guard, because STEP_DEGREE is always applied and the wrap never lands back on the old value. A rotate press always changes the angle and must always repaint.

Float equality is safe in the scale cases. When the value is at the bound, Math.min or Math.max returns the MAX_SIZE or MIN_SIZE constant itself, and that is exactly what the array already holds from the previous clamp. The sum is computed as a float just as the compound assignment does today, so presses below the bound produce the same stored values bit for bit. The Log.i line keeps printing "size is" followed by the clamped value on every press, including the swallowed ones. Logging is not part of this task, so it stays as it is.

Skipping the push is only correct if the view already holds the values in the array. It does. The view gets origin_size through setSizeAll in onCreate when newsize still equals origin_size, and every real change has been pushed since. The contour arrays started as clones of the view's own getcontour_X and getcontour_Y. Whether the view keeps references or copies, its state matches the working arrays whenever a press is swallowed. Switching faces in the view does not break this either. The index is still read on every press, and the comparison uses the entry for that face and leg.

The sure and cancel handlers are untouched. Sure still clones newsize and changed_degree into TryOnGlasses, and cancel still restores the origin_* snapshots. The working arrays hold the same values after any sequence of presses as they do today, so what those handlers see is unchanged.

A test driving the activity through Robolectric, as the existing try-on test already does, should press plus past the upper bound. It should assert that the size settles at 2.8 and stays there. It should do the same for minus at 1.0, for up at y 0, and for down and right at their origin-plus-50 caps. If the view can be observed or shadowed, it should also check that invalidate is not requested for a press at a bound. A press one step inside each bound should still move the value and repaint.

The comments above the leg moves describe the bounds and stay true. I extend the down comment to say that further presses at the cap also cause no redraw. I also add a short note at the first scale guard explaining why it breaks early.

@@ -186,10 +186,15 @@
 			// The index is read on every press, so edits follow whichever face the view has
 			// selected at that moment.
 			current_index = myfaceimageview.getCurrentFaceindex();
-			newsize[current_index] += STEP_SIZE;
-			newsize[current_index] = Math.min(newsize[current_index],
+			float bigger = Math.min(newsize[current_index] + STEP_SIZE,
 					MAX_SIZE);
-			Log.i("tag", "size is " + newsize[current_index]);
+			Log.i("tag", "size is " + bigger);
+			// At the bound the clamped value equals the stored one; pushing it again would only
+			// repaint an identical frame.
+			if (bigger == newsize[current_index]) {
+				break;
+			}
+			newsize[current_index] = bigger;
 			myfaceimageview.setSizeAll(newsize);
 			myfaceimageview.invalidate();
 
@@ -197,10 +202,13 @@
 
 		case R.id.bt_size_minus:
 			current_index = myfaceimageview.getCurrentFaceindex();
-			newsize[current_index] -= STEP_SIZE;
-			newsize[current_index] = Math.max(newsize[current_index],
+			float smaller = Math.max(newsize[current_index] - STEP_SIZE,
 					MIN_SIZE);
-			Log.i("tag", "size is " + newsize[current_index]);
+			Log.i("tag", "size is " + smaller);
+			if (smaller == newsize[current_index]) {
+				break;
+			}
+			newsize[current_index] = smaller;
 			myfaceimageview.setSizeAll(newsize);
 			myfaceimageview.invalidate();
 			break;
@@ -238,8 +246,11 @@
 			
 			// Moving up lowers y by STEP_PACE, 5, and stops at 0, with no tie to the starting
 			// point.
-			new_yy[current_index * 2 + nn]-= STEP_PACE;
-			new_yy[current_index * 2 + nn] = Math.max(new_yy[current_index * 2 + nn], 0);
+			int up = Math.max(new_yy[current_index * 2 + nn] - STEP_PACE, 0);
+			if (up == new_yy[current_index * 2 + nn]) {
+				break;
+			}
+			new_yy[current_index * 2 + nn] = up;
 			myfaceimageview.setcontour_Y(new_yy);
 			myfaceimageview.invalidate();
 			break;
@@ -251,10 +262,13 @@
 			}else {
 				n = 1;
 			}
-			new_yy[current_index * 2 + n] += STEP_PACE;
 			// Downward travel is capped 50 past the starting y: from 200, ten presses reach 250
-			// and any further presses stay there.
-			new_yy[current_index * 2 + n] = Math.min(new_yy[current_index * 2 + n], origin_yy[current_index * 2 + n]+50);
+			// and any further presses stay there without another redraw.
+			int down = Math.min(new_yy[current_index * 2 + n] + STEP_PACE, origin_yy[current_index * 2 + n]+50);
+			if (down == new_yy[current_index * 2 + n]) {
+				break;
+			}
+			new_yy[current_index * 2 + n] = down;
 			myfaceimageview.setcontour_Y(new_yy);
 			myfaceimageview.invalidate();
 			break;
@@ -267,9 +281,12 @@
 				m = 1;
 			}
 			
-			new_xx[current_index * 2 + m] -= STEP_PACE;
 			// Left stops at x 0, while right below is capped at the starting x plus 50.
-			new_xx[current_index * 2 + m] = Math.max(new_xx[current_index * 2 + m], 0);
+			int left = Math.max(new_xx[current_index * 2 + m] - STEP_PACE, 0);
+			if (left == new_xx[current_index * 2 + m]) {
+				break;
+			}
+			new_xx[current_index * 2 + m] = left;
 			myfaceimageview.setcontour_X(new_xx);
 			myfaceimageview.invalidate();
 			break;
@@ -281,8 +298,11 @@
 			}else {
 				mm = 1;
 			}
-			new_xx[current_index * 2 + mm] += STEP_PACE;
-			new_xx[current_index * 2 + mm] = Math.min(new_xx[current_index * 2 + mm], origin_xx[current_index * 2 + mm]+50);
+			int right = Math.min(new_xx[current_index * 2 + mm] + STEP_PACE, origin_xx[current_index * 2 + mm]+50);
+			if (right == new_xx[current_index * 2 + mm]) {
+				break;
+			}
+			new_xx[current_index * 2 + mm] = right;
 			myfaceimageview.setcontour_X(new_xx);
 			myfaceimageview.invalidate();
 			break;
